Cancelling plugin initialization is currently treated as if the plugin had failed. If the coroutine waiting on an adapter's `init` is cancelled, `initializeInstance` returns a failed `Result`, so retries are started or continued for work nobody wants, and the adapter ends up reported through `onSkipped()`. Cancellation should instead propagate to whoever is running the initialization: no further attempts, and neither `onInitialized` nor `onSkipped` called. A plugin that throws, or that exceeds its init timeout, must still count as an ordinary failure and be retried as it is today.

`initializeInstance` wraps the plugin's `init` in `withTimeout`, and everything that goes wrong there becomes a `Result.failure`. There are two layers: `runCatching` around `instance.init(context, config)`, and an outer `catch (e: Exception)` around the `withTimeout` call. The outer layer exists on purpose, because a timeout surfaces as an exception and has to become a failed `Result`. The trouble is that cancellation of the calling coroutine surfaces as a `CancellationException` too, and it takes exactly the same path.

Once cancellation looks like a plugin failure, the retry logic acts on it. The first attempt runs in the caller's coroutine and the retries run in one launched on the constructor's scope. If the caller is cancelled during the first attempt, the failed `Result` leads to a new background job for an initialization that was just abandoned. If the scope is cancelled during a retry, `repeat(maxRetries)` simply moves on to the next attempt in a coroutine that is already cancelled, and at the end the adapter is given up with `onSkipped()`.

Take `max_retries` at its default of 3 and a scope that is cancelled while the first retry is suspended inside `init`. Today that retry returns a failure, the second and third are entered and fail because their job is already cancelled, and the adapter is then reported as skipped. With the new behaviour, the first retry throws the cancellation out of `initializeInstance`, the launched coroutine ends there, and neither callback runs. By contrast, a plugin that hangs past an `initTimeoutMs` of 5000 in a live coroutine yields a failed `Result` both before and after.

The obvious fix, rethrowing every `CancellationException`, would be wrong here. The exception `withTimeout` throws on expiry is itself a `CancellationException`, so a slow plugin would stop being retried. Singling out the timeout exception type does not work either: the caller may be running under a timeout of its own, and a plugin may use one internally. The type cannot say whose job ended. What separates the cases is whether the calling coroutine is still active, so I call `currentCoroutineContext().ensureActive()` in the catch. It runs outside the `withTimeout` block and therefore checks the caller's job, not the timed one. If that job is cancelled it throws, and otherwise the failure is returned as usual.

I also want a single failure path, so that this check covers everything, including a plugin that reacts to cancellation by throwing some unrelated exception. That makes the inner `runCatching` redundant. It does catch every `Throwable`, though, so an `Error` raised by `init`, such as a missing dependency class, is a failed `Result` today. To keep that, the remaining catch has to widen from `Exception` to `Throwable`. The success value stays `true`.

The retry loop needs no new logic, because an exception from `initializeInstance` leaves `repeat` and the launched coroutine by itself, and a coroutine that ends with its own cancellation is not reported as a crash. What does need updating is the documentation. The comment on the loop should say how it can end early, and the descriptions of both functions should state that cancellation is thrown and that neither callback follows.

This is a visible difference for callers. `PluginRetryJob` also calls `initializeInstance` and then `onInitialized` or `onSkipped`, so when its coroutine is cancelled it will now see the exception where it used to see a failed `Result`. That is probably what it wants as well, since its coroutine is ending anyway, but it is worth checking that nothing there relies on `onSkipped()` arriving after cancellation.

Tests should pin down both sides of the distinction. Cancelling the caller during the first attempt should throw, start no retry and call neither callback, and cancelling the scope during a retry should leave the count of `init` calls where it was. On the other side, an expired timeout, a `CancellationException` thrown by the plugin while the caller is active, and an `Error` from `init` should each still give a failed `Result`.

@@ -6,6 +6,8 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.milliseconds
@@ -37,6 +39,10 @@
     /**
      * Runs the first attempt inline and returns once it settles. Retries run in a coroutine
      * launched on the constructor's scope, so the caller never waits for them.
+     *
+     * Cancelling the caller during the first attempt rethrows the cancellation and starts no
+     * retries. Cancelling the scope during a retry ends the remaining ones. In both cases
+     * neither [onInitialized] nor [onSkipped] is called.
      */
     internal suspend fun loadAndInitialize(
         context: Context,
@@ -88,7 +94,8 @@
             // Retries in the background; gives up with onSkipped() once every attempt failed
             scope.launch {
                 // Retries reuse the same instance, so the most attempts is 1 + maxRetries. With
-                // the default, that is 4.
+                // the default, that is 4. If the scope is cancelled, initializeInstance() throws,
+                // which leaves the loop and this coroutine without calling onSkipped().
                 repeat(maxRetries) {
                     val retryResult = initializeInstance(
                         instance = instance,
@@ -110,6 +117,10 @@
     /**
      * Initializes a single [InitializablePlugin] instance with proper type-safe params.
      * Non-plugin instances are logged and reported as success. Uses [Result] for result tracking.
+     *
+     * A failed [Result] means that the plugin's init threw or timed out. If the calling coroutine
+     * is cancelled while the plugin initializes, the cancellation is thrown instead, so callers
+     * must not treat it as a failed attempt.
      */
     internal suspend fun initializeInstance(
         instance: Any,
@@ -140,15 +151,16 @@
 
         // Apply the timeout to the plugin's init
         return try {
-            // A timeout here is an Exception, so the catch below turns it into a failed Result
-            // instead of letting it escape.
             withTimeout(safeTimeoutMs.milliseconds) {
-                runCatching {
-                    instance.init(context, config)
-                    true
-                }
+                instance.init(context, config)
             }
-        } catch (e: Exception) {
+            Result.success(true)
+        } catch (e: Throwable) {
+            // An expired timeout and a cancelled caller both arrive here as a
+            // CancellationException, so the type can't tell them apart. The caller's own job can:
+            // if it was cancelled, this throws. Anything else, including a timeout or an Error
+            // from the plugin, becomes a failed Result.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
